The measurer gives ascent and descent as two separate static calls, and each call builds and disposes its own font. There is no single way to ask for the height of a line box for a family, size and style. Callers that lay out lines either have to pay for two font constructions and add the results themselves, or fall back on measuring a string and getting glyph-based heights. The shared measurer should offer a line measurement that returns the line height as ascent plus descent, from one font, with the same argument checks as the other instance measurements.

Today the class has two families of measurement. The instance methods, `measureText` and `measureAverageCharWidth`, draw on a `Graphics` wrapped around the private 1x1 bitmap. They convert pixel results to points with `CssLengthParser.pxToPoints`. The static helpers `measureAscent` and `measureDescent` never touch graphics. Each builds a `DrawingFont` with unit 3, reads the em height, the cell ascent or the cell descent from `getFamily2()`, and scales design units by `getHeightInWorld() / emHeight`.

The gap is that nothing reports the height of a line as a whole. The HTML renderer already asks the shared instance for `measureLine`, passing the family name first. That call has nothing to land on. The natural meaning of a line measurement, given what this class already knows, is the font's ascent plus its descent. The only other answer the class could give is the measured height of a string, and that reflects the glyphs of that string rather than the font's line box.

A caller could get the same number by calling `measureAscent` and then `measureDescent` and adding them. That works, but each of those methods constructs a `DrawingFont`, reads the family, and disposes the font. A line height would therefore cost two font constructions for one answer. Both calls would also resolve the family independently. I want one font, opened once, from which both metrics are read.

So the first piece is to pull the scaling and the two metric reads into private static helpers that take an already-built `DrawingFont`. `designScale` returns `font.getHeightInWorld()` divided by the em height for the font's style. `ascentOf` and `descentOf` multiply the cell ascent or descent by that scale. The existing worked-example comment about em height 2048 moves with the scale computation so it stays next to the arithmetic it explains.

`measureAscent` and `measureDescent` keep their signatures, their `static` modifier, their font construction with unit 3 and their `try`/`finally` disposal. Only their bodies inside the `try` shrink to a call to the matching helper. The arithmetic is identical, so their results do not change for any input. That includes the degenerate case of a zero em height, which still divides the same way it does now. I do not want to quietly start returning zero there, because nothing has asked for different behaviour.

The new `measureLine` is an instance method, because callers reach it through `getInstance()` like the other measurements. It takes the family name, the size and the style, in the same order as `measureAverageCharWidth`. The renderer probably passes size and style after the family, as it does for `measureText`, though that still has to be checked. It does not need the graphics context at all, since it uses only font metrics. It therefore builds one `DrawingFont(familyName, fontSize, style, 3)` inside `try`/`finally`, returns a `Dimension2`, and disposes the font.

It starts with `Preconditions.throwIfNullOrEmpty(familyName, "familyName")`, matching `measureAverageCharWidth`. An empty family name is then rejected the same way it is for the other instance measurements, instead of reaching the font constructor. The static ascent and descent helpers stay without that check. Adding one there would change what they throw today, and this work is about the line measurement.

What goes into the `Dimension2` needs a decision. A line box has no intrinsic width independent of its text, so the width is 0. The height is `ascentOf(font) + descentOf(font)`. I considered filling the width with the average character width. That would require a graphics measurement and would mix two unrelated quantities in one result, and callers that need it already have `measureAverageCharWidth`.

The height is in the same units as `measureAscent` and `measureDescent`, namely the font's world height scaled by design metrics. It is not passed through `pxToPoints`. The conversion in the instance methods exists because `measureString` yields pixels. The metric path never produces pixels, so converting it would make the line height disagree with the sum of the existing ascent and descent. The javadoc on the new method says the height equals ascent plus descent, so the relation to the static helpers is explicit.

As an example, take a family with em height 2048, cell ascent 1854 and cell descent 434, and a font whose world height is 16. Today `measureAscent` gives 1854 × 16 / 2048 = 14.484375 and `measureDescent` gives 434 × 16 / 2048 = 3.390625, with two fonts created and disposed. Afterwards those two calls return exactly the same values. `measureLine` on the same family and size returns a `Dimension2` of width 0 and height 17.875, from a single font. Calling `measureLine` with an empty family string throws the precondition exception instead of attempting to build a font.

The class header comment describes what the static helpers do. I extend it with one sentence saying that `measureLine` reports the line-box height as ascent plus descent of a single font. That way the overview does not suggest that ascent and descent are the only metric-based answers. The rest of the header, about the shared instance, the bitmap and `measureText`'s bounds refinement, stays true and is left alone.

A test should pin three things. First, for a known installed family, `measureLine(...).getHeight()` equals `measureAscent(...) + measureDescent(...)` for the same arguments, within float tolerance, and `getWidth()` is 0. Second, `measureAscent` and `measureDescent` return the same values they did before the helpers were extracted, for a couple of families and styles. Third, an empty or null family name passed to `measureLine` raises the same exception type as `measureAverageCharWidth` does.

@@ -4,7 +4,8 @@
  * each instance measurement wraps it in a new Graphics, which is disposed afterwards along with
  * the font. measureText refines a plain string measurement with tight glyph bounds, and
  * measureAverageCharWidth averages over a fixed sample. The static ascent and descent helpers
- * scale the family's design metrics to the font height.
+ * scale the family's design metrics to the font height, and measureLine reports the height of a
+ * line box as the ascent plus the descent of a single font.
  */
 package com.aspose.css.util;
 
@@ -102,6 +103,27 @@
         return new Dimension2(w, h);
     }
 
+    /**
+     * Measures the line box of the specified font-family name and size.
+     * @param familyName Font family name.
+     * @param fontSize Font size in points.
+     * @param style Font style
+     * @return zero width and a height equal to the ascent plus the descent of the font, in the
+     * same units as measureAscent and measureDescent
+     */
+    public Dimension2 measureLine(String familyName, float fontSize, int style) {
+        Preconditions.throwIfNullOrEmpty(familyName, "familyName");
+
+        DrawingFont font = new DrawingFont(familyName, fontSize, style, 3);
+        try {
+            // Both metrics are read from the same font, so the family is resolved only once.
+            return new Dimension2(0f, ascentOf(font) + descentOf(font));
+        }
+        finally {
+            if (font != null) font.dispose();
+        }
+    }
+
     private static Dimension2 measureBounds(Graphics g, String word, DrawingFont font)
     {
         LayoutOptions lo = new LayoutOptions(LayoutOptions.getDefaultFlags());
@@ -120,12 +142,7 @@
     public static float measureAscent(String familyName, float fontSize, int style) {
         DrawingFont font = new DrawingFont(familyName, fontSize, style, 3);
         try {
-            float emHeight = font.getFamily2().getEmHeight(font.getStyle());
-            // Scales design units to world height: with em height 2048 and world height 16, a cell
-            // ascent of 1854 gives about 14.5.
-            float dpiAdjustedScale = font.getHeightInWorld() / emHeight;
-
-            return font.getFamily2().getCellAscent(font.getStyle()) * dpiAdjustedScale;
+            return ascentOf(font);
         }
         finally {
             if (font != null) font.dispose();
@@ -135,13 +152,25 @@
     public static float measureDescent(String familyName, float fontSize, int style) {
         DrawingFont font = new DrawingFont(familyName, fontSize, style, 3);
         try {
-            float emHeight = font.getFamily2().getEmHeight(font.getStyle());
-            float dpiAdjustedScale = font.getHeightInWorld() / emHeight;
-
-            return font.getFamily2().getCellDescent(font.getStyle()) * dpiAdjustedScale;
+            return descentOf(font);
         }
         finally {
             if (font != null) font.dispose();
         }
     }
+
+    private static float designScale(DrawingFont font) {
+        float emHeight = font.getFamily2().getEmHeight(font.getStyle());
+        // Scales design units to world height: with em height 2048 and world height 16, a cell
+        // ascent of 1854 gives about 14.5.
+        return font.getHeightInWorld() / emHeight;
+    }
+
+    private static float ascentOf(DrawingFont font) {
+        return font.getFamily2().getCellAscent(font.getStyle()) * designScale(font);
+    }
+
+    private static float descentOf(DrawingFont font) {
+        return font.getFamily2().getCellDescent(font.getStyle()) * designScale(font);
+    }
 }
